In ResultRow, hasWinningsShown only reports a win after winningLabel has been read for a positive amount. A screen that asks for the flag first is told there are no winnings on a winning ticket, and once the flag turns true it never goes back, even if the amount changes. The flag should always reflect the current winning amount, whatever order the properties are read in, and reading the label should not alter the row. It should still ignore whether the scan is claimable. Every label text must stay exactly as it is today.

The private field hasWinnings starts as false, and hasWinningsShown simply returns it. The only assignment is inside the winningLabel getter, in the branch for an amount above 0L. So a property that looks like a plain read of the row's state really depends on whether another getter has run before it. The comment on the field describes exactly this, which tells me the behaviour is known but awkward rather than intended as a feature.

Take a claimable scan with a winningAmount of 150000. On a new row, hasWinningsShown gives false. After one read of winningLabel, which gives the "Common.you_win" text plus the formatted 1500.0, the same property gives true although nothing about the ticket has changed. The generated binding works with ResultRow objects, and the order in which it reads the properties is probably decided by the layout, which is a poor thing for correctness to rest on.

The second half of the problem is that the field is never set back to false. The model behind a row can change after the row exists: TicketDetailsViewModel sets hasLine on the model of the last row, for instance. If winningAmount went from 150000 to 0 in the same way, winningLabel would give the formatted 0.0 while hasWinningsShown stayed true, so the two properties would contradict each other.

Resetting the field at the start of winningLabel would cure the stale value but not the dependence on read order. Setting it once when the row is constructed would cure the order but freeze the answer. The neighbouring properties, such as hasLine and isScanMissing, compute their result from getModel() on every read, and the flag can do the same. I therefore drop the field and let hasWinningsShown test winningAmount directly, with a null amount counting as no winnings.

One choice needs care. Today the field is set before the claimable check, so an unclaimable scan with 150000 ends up with an empty label and a true flag once the label has been read. The name hasWinningsShown could suggest that the flag should be false there, but tying it to isClaimable() would change what a screen finally gets. I keep the flag on the amount alone and say so in its comment, so that the next reader does not take the combination for a mistake.

With the side effect gone, winningLabel no longer has to work through the amount before it looks at the scan status. It can return the empty string at once when the status is null or unclaimable, and otherwise map the amount to its text. The nested if inside the when also becomes unnecessary, because the branches can go from the largest amounts down. The limit of 200000 gets a name that states its unit, since the division by 100.0 shows that the amounts are in cents.

The boundaries must survive this reordering. For a claimable scan, 250000 still gives only the win text. An amount of exactly 200000 is not above the limit, so it still gives the text plus the formatted 2000.0. Zero and negative amounts still give the formatted 0.0, and a null amount still gives null. An unclaimable scan gives the empty string for all of these. The names and types of both properties stay the same, so the binding needs no adjustment.

A test should read hasWinningsShown on a new row before touching winningLabel and expect true for 150000, and false for 0 and for null. It should then change the amount on the same model, if winningAmount is mutable there, and expect the flag to follow in both directions. A third case should pin an unclaimable scan with a positive amount to an empty label and a true flag. For the label itself, 200000 and 200001 are the values worth checking, because they sit on either side of the limit.

@@ -24,18 +24,16 @@
 
     var ticketView: TicketViewModel? = null
 
-    /**
-     * Becomes true only as a side effect of reading winningLabel with a positive amount, and
-     * nothing here resets it. So hasWinningsShown only reports winnings after that getter has run.
-     */
-    private var hasWinnings = false
-
     override fun getViewType(): Int = R.layout.row_scan
 
     val isExpanded get() = getModel().expandedState
     val sequenceLabel get() = "${getModel().sequenceNumber}."
     val hasLine get() = getModel().hasLine
-    val hasWinningsShown get() = hasWinnings
+    /**
+     * Follows the winning amount alone. It is also true for a positive amount on a scan that is
+     * not claimable, where winningLabel is empty.
+     */
+    val hasWinningsShown get() = getModel().winningAmount?.let { it > 0L } ?: false
     val detailsLabel get() = if (getModel().status == Status.LOADING) String.empty() else getLocalizedString("Common.load_details_label")
     val isScanMissing get() = getModel().boardDataModel == null
     val isLoading get() = getModel().status == Status.LOADING
@@ -43,25 +41,26 @@
     val ticketNumber get() = getModel().ticketNumber
     val winningLabel: String?
         get() {
-            val label = getModel().winningAmount?.let {
+            // A scan status that is unclaimable or null gives an empty string, whatever the amount.
+            if (getModel().scanStatus?.isClaimable() != true) return String.empty()
+
+            // For a claimable scan, a null amount gives null.
+            return getModel().winningAmount?.let {
                 when {
-                    it > 0L -> {
-                        hasWinnings = true
-                        // Large amounts show only the win text. For example, 250000 gives just the
-                        // text, while 150000 gives the text plus the formatted 1500.0.
-                        if (it > 200000L) {
-                            getLocalizedString("Common.you_win")
-                        } else {
-                            "${getLocalizedString("Common.you_win")} ${CurrencyFormatter.formatEuroAmount(it / 100.0)}"
-                        }
-
-                    }
+                    it > MAX_DISPLAYED_WIN_IN_CENTS -> getLocalizedString("Common.you_win")
+                    it > 0L -> "${getLocalizedString("Common.you_win")} ${CurrencyFormatter.formatEuroAmount(it / 100.0)}"
                     else -> CurrencyFormatter.formatEuroAmount(0.0)
                 }
             }
-            // A scan status that is unclaimable or null gives an empty string; otherwise a null
-            // amount gives null.
-            return if (getModel().scanStatus?.isClaimable() != true) String.empty() else label
         }
     val isSuccess get() = getModel().status == Status.SUCCESS
+
+    private companion object {
+        /**
+         * Largest amount that is written out in winningLabel. Anything above it shows only the win
+         * text. For example, 250000 gives just the text, while 150000 gives the text plus the
+         * formatted 1500.0.
+         */
+        const val MAX_DISPLAYED_WIN_IN_CENTS = 200000L
+    }
 }
